The dice queue in the rules tests is never checked after use. If a terrain or combat rule uses fewer rolls than a test queues, the spare roll stays queued. It then quietly decides the next action, so later assertions test the wrong thing or pass by accident. The tests also claim that walls, boulders, water, locked doors and a chest refused for a full pack turn the player away without rolling, but nothing confirms it. Terrain steps, the fight, the chase and the level-up checks should fail when a queued roll goes unused, and refusals should fail if they roll at all.

Today the step helper writes the chosen tile east of the start position and appends the given rolls to game.rolls. It then returns whatever pl.tryMoveTerrain says. It never looks at the queue again. The fight, chase and level-up tests do the same through game.rolls directly. Each expected HP value, status text and tile follows from the rolls a test queues. That only holds if the rule takes exactly those rolls, in that order. Nothing in the file checks the "exactly" part.

The weakness shows up in two ways. First, a rule that rolls less than the test assumes leaves a roll behind. In terrainBlocksOrGivesWay, step(T_TREE, 4) is followed at once by step(T_TREE, 3). Suppose the tree rule stopped rolling when the player holds a dagger. Then the 4 would sit in the queue, the second step would read 4 instead of 3, and the test would fail with a confusing message about a tree. A worse case is when a leftover roll lines up with an expected outcome, because then the test passes for the wrong reason. Second, the comments say walls, boulders and water refuse "without rolling", and that a full pack refuses a chest "before any roll". Those calls queue no rolls at all. If one of them did roll, it would draw a real die and nobody would notice, because the refusal itself does not depend on the value.

I want two checks that fit how the file already works. The step helper keeps its signature and its callers, but after tryMoveTerrain it asserts that the queue is empty. That means the tile's rule used every roll it was given. A small allRollsUsed helper holds that assertion, so the tests that drive pl.doMove, rat.nextTurn and pl.addExp can end with the same check. For refusals, a separate blocked helper sets the tile and queues one spare roll. It asserts that tryMoveTerrain returns false, asserts that the queue still holds exactly that one roll, and then clears it so later steps start clean. The spare's value does not matter. Any refusal that rolls would take it, and the size check would catch that.

I thought about an @After method that asserts the queue is empty after every test, because it would cover the whole class at once. But oneDeathAmongMonstersLeavesOneGraveyardEntry queues attack rolls for all three trolls, on purpose, so that a second strike would land if the death guard were broken. Once the player is dead, the other trolls probably never roll, so their rolls are meant to be left over. A blanket check would turn that deliberate slack into a failure, or force me to weaken the test. Checking at the places where the roll count is fully known is more honest.

I also thought about adding an optional flag to step that says whether the rolls should be spent. That would put a boolean into every call. Refusals are a different question, "did it roll at all", and that needs a queued sentinel rather than an empty queue. A separate blocked helper says this more plainly, and it lets the wall, boulder and water loop, the locked door and the full-pack chest each read as one line.

The calls that move over are these. The loop over T_WALL, T_BOULDER and T_WATER calls blocked(t) instead of assertFalse(step(t)). The locked door becomes blocked(T_DOOR_LOCKED), and the "The door is locked!" status check right after it stays. The full-pack chest becomes blocked(T_CHEST), and its status and tile checks stay too. The existing comment about refusing before any roll is now actually enforced, so it needs no change.

The step calls that stay as they are now get the consumption check for free, so I checked each against its comment. The tree takes one roll, 4 or 3. The closed door takes 21 or 20. The hidden secret door has none queued. The pits take 4, 2 and 12, and the trap takes 1. Sand and bush each take one chance roll, and the one-HP damage is fixed, since only one roll is queued and the HP drop is exactly one. The chests take 11, then 10, 50, 50, then 10, 51, 1. Each comment describes all of its queued rolls as used, so the new assertion should agree with the rules as the file already documents them. If one of them fails, it points at a real mismatch between a comment and the rule.

For the fights, the queued rolls are 8, 9, 2 and then 20, 3, 20, 1, 5, 3. The comments account for every one: a miss, a hit and its damage, two more hits with their damage, and two loot rolls. So checking once after the rat is gone is enough. A roll left over from the first batch would push later rolls out of line and show up as a wrong status before that point anyway. The chase test queues 75, 9, 10 and 1 for a move, a miss, and a hit with its damage. The level-up test queues 2 and 3 for the two HP increases. Each of these ends with allRollsUsed.

Take step(T_WALL) as an example. Today the queue is empty and the call returns false. If the wall rule rolled a real die, the test would still pass. With blocked(T_WALL), the queue holds one roll before the call and must still hold one afterwards. A rule that rolled would leave the size at 0, and the assertion "the refused step rolled no dice" would fail. Now take step(T_CHEST, 10, 50, 50). Today it passes as long as the gold and status come out right. Under the new helper it must also leave the queue empty, so a chest rule that skipped the amount roll and used a fixed sum fails right there, not later.

A few edge cases. blocked clears the queue after its check, so the spare never leaks into the next step, even though step now expects an empty queue on entry. Assertion failures from these helpers are plain JUnit assertions, like the rest of the file. game.rolls is probably a standard collection, since the file already calls add and addAll on it, so size, isEmpty and clear need nothing new from ScriptedGame.

What these checks pin down is the contract the class comment already states. Each expected number follows from the rolls a test queues. Refusals spend no dice, and every roll a test hands over is spent by the action it was meant for. No existing assertion is loosened, and the tiles, statuses and HP values checked today stay exactly as they are.

@@ -49,7 +49,7 @@
       pl.setHitPoints(10);
    }
 
-   /** Tries to step east onto the given tile with the given dice. */
+   /** Tries to step east onto the given tile with the given dice, all of which the step must use. */
    private boolean step(byte tile, Integer... rolls)
    {
       // x and y keep the start position, so every call rewrites and tests the same tile east of
@@ -58,7 +58,28 @@
       game.rolls.addAll(Arrays.asList(rolls));
       // Calls tryMoveTerrain directly, so only the terrain rule decides; no monster or turn logic
       // runs.
-      return pl.tryMoveTerrain(x + 1, y);
+      boolean moved = pl.tryMoveTerrain(x + 1, y);
+      // A roll left in the queue would silently decide the next step instead of this one.
+      allRollsUsed();
+      return moved;
+   }
+
+   /** Tries to step east onto a tile that must refuse the step without rolling any dice. */
+   private void blocked(byte tile)
+   {
+      World.world.map[x + 1][y] = tile;
+      // One spare roll is queued; any value would do. If the refusal rolled, it would take this
+      // roll and the size check below would fail.
+      game.rolls.add(1);
+      assertFalse("the step is refused", pl.tryMoveTerrain(x + 1, y));
+      assertEquals("the refused step rolled no dice", 1, game.rolls.size());
+      game.rolls.clear();
+   }
+
+   /** Fails if a queued roll is still waiting, meaning a rule used fewer dice than the test assumed. */
+   private void allRollsUsed()
+   {
+      assertTrue("every queued roll is used", game.rolls.isEmpty());
    }
 
    private byte east()
@@ -95,7 +116,7 @@
    {
       // Walls, boulders and water refuse the step without rolling.
       for (byte t : new byte[] {T_WALL, T_BOULDER, T_WATER})
-         assertFalse(step(t));
+         blocked(t);
       // With a dagger, a tree falls only on a roll of 3 or less: 4 fails and leaves the tree,
       // while 3 turns it into a bush.
       assertFalse(step(T_TREE, 4));
@@ -109,7 +130,7 @@
       assertTrue("10 HP force a door 20 times in 100", step(T_DOOR_CLOSED, 20));
       assertEquals(T_DOOR_OPENED, east());
 
-      assertFalse(step(T_DOOR_LOCKED));
+      blocked(T_DOOR_LOCKED);
       assertEquals("The door is locked!", lastStatus());
 
       // Finding a hidden secret door reveals it and gives the first point of experience.
@@ -170,7 +191,7 @@
       // Fills the pack to MAXITEMS, so the chest is refused before any roll and stays in place.
       while (pl.getItems().size() < MAXITEMS)
          pl.getItems().add(Item.makeItem("Apple"));
-      assertFalse(step(T_CHEST));
+      blocked(T_CHEST);
       assertEquals("You can't carry any more items.", lastStatus());
       assertEquals(T_CHEST, east());
    }
@@ -198,6 +219,8 @@
       assertEquals("Trail Ration", pl.getItems().get(1).getName());
       // A slain monster is taken off the map, so its x becomes -1.
       assertEquals(-1, rat.getX());
+      // Every roll above, down to the two loot rolls, has been used.
+      allRollsUsed();
    }
 
    @Test
@@ -212,6 +235,8 @@
       assertEquals(15, pl.getHitPointsMax());
       assertEquals(15, pl.getHitPoints());
       assertEquals("You advance to level 3!", lastStatus());
+      // Each level gained used exactly one of the queued rolls.
+      allRollsUsed();
    }
 
    @Test
@@ -235,6 +260,8 @@
       rat.nextTurn();
       assertEquals("Rat hits you for 10% damage!", lastStatus());
       assertEquals(9, pl.getHitPoints());
+      // The move, the miss, and the hit with its damage used all four queued rolls.
+      allRollsUsed();
    }
 
    @Test
